The loopback server in these tests only remembers request bodies. It has no record of which paths were asked for, or with which HTTP method. So nothing checks that the update check fetches the version file exactly once, that the APK is fetched only after the user accepts, or that a stats upload rejected for its status code still reached the server as a POST. Tests should record every exchange the server handles, in arrival order, and assert on that sequence in the update, download and stats tests. That pins down the real network behaviour, not just the visible outcome.

Today the `serve` helper registers one context per path. Each handler reads the request body into `posted`, sends the fixed status with the canned body, and closes the exchange. The field comment on `posted` says that GET requests add nothing to it. A test can therefore check what was uploaded, but it cannot tell whether a path was hit at all, how often, or with which method.

That gap matters most in the update tests. In `j3UpgradeDownloadsApkAndHandsItToInstaller` the server answers both "/ver" and "/AMonster.apk" from the start. If the updater fetched the APK as soon as it saw a newer version, before the user pressed the positive button, the test would still pass. The file would still arrive, the install intent would still be started, and the bytes would still match. The same holds for a version file fetched twice. In `j2` the 404 case for "/missing" is only checked by the message that follows it and by the absence of a dialog. Nothing confirms that the request was turned away by HttpServer rather than quietly matched to another context.

In `j7` the second upload is expected to fail because the server answers 201 while 200 is required. From the outside, that looks the same as an upload that never left the device. Only a record of the exchange separates "the server received it and the status was wrong" from "nothing was sent".

The fix lives entirely in the test harness. I add a list field that the handler appends to with the request method, a space, and the request URI's path, so an entry looks like "GET /ver" or "POST /stats". HttpServer runs handlers on its own dispatcher thread, while the test reads the list on the test thread, often right after `waitFor`. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList. The list is tiny and written a handful of times, so copying on each write costs nothing. It also gives safe iteration and equals without extra locking. `posted` is a ByteArrayOutputStream, whose methods are synchronized, so it was already safe. Only the new list needs this care.

The append goes first in the handler, before the body is read and before `sendResponseHeaders`. Once the client has its response, the entry is guaranteed to be in the list. So an assertion made right after the client sees the reply, or after `waitFor` observes its effect, cannot race the handler.

I considered keeping a count per path instead of an ordered list. The order is part of what I want to pin, though: the version request must come before the APK request. List equality against `Arrays.asList(...)` expresses both order and count in one assertion. Every test gets a fresh instance, so the list starts empty, just like `posted` and `messages`. Because that is a per-instance field, no clearing step is needed.

I also considered recording inside each test by wrapping `serve`. That would repeat the same lambda in several places. Keeping it in the one handler means every path served by any test is recorded the same way, and the class comment and field comments can describe that once.

In `j2`, after the first updater reports no update, the list must equal ["GET /same"]. After the "/missing" updater reports its second message, the list must still be ["GET /same"]. HttpServer matches contexts by path prefix, and neither "/newer" nor "/same" is a prefix of "/missing", so the default 404 answers it without reaching any recording handler. After the dialog for "/newer" appears, the list must be ["GET /same", "GET /newer"]. Each version file is fetched once and nothing else is fetched. Under the present code these assertions do not exist. Under the new code a duplicate fetch, for example ["GET /same", "GET /same"], would fail the first check.

In `j3`, once the offer dialog is showing and before the positive button is clicked, the list must be exactly ["GET /ver"]. This is the check that catches an early download, because "/AMonster.apk" really is served here and would be recorded if touched. After the install intent appears, the list must be ["GET /ver", "GET /AMonster.apk"]. The download has then happened exactly once and after the version check.

In `j7`, after the first upload with success code 201 returns true, the list must be ["POST /stats"]. After the second upload with success code 200 returns false, the list must be ["POST /stats", "POST /stats"]. That shows the false comes from the status comparison and not from a request that was never made. I deliberately make no claim about the `null` payload case. Whether a null body still opens a connection is a detail of `Http.sendMessageToServer` that these assertions should not lock in, so I place the two-entry check before that call. After `server.stop(0)` no handler can run, so later calls cannot change the list anyway.

Both methods asserted here follow from how the client code is probably written. The version and APK fetches are plain GETs, and the stats upload is described in this file as a POST whose body lands in `posted`. If the updater ever switched to a HEAD probe first, these tests would flag it, which is the point of sharpening them.

No existing assertion is dropped or loosened. The `posted` comparisons, the message counts, the dialog texts and the install checks all stay. The new checks only narrow what counts as passing. The class header comment and the `serve` Javadoc mention only bodies today, so I update them to say that each exchange is also recorded. Two imports are needed, `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests launch the app's launcher activity and check engine start-up, the update
  * check, APK download and install, the back-key exit dialog, device and network info, the stats
- * upload and config parsing. A JDK HttpServer on loopback serves canned bodies, and waitFor polls
- * while idling the main looper so that background work posted back to it can run. Each test gets
- * fresh posted and messages collections, but Cocos2dxHelper.initCount is static, so engine starts
+ * upload and config parsing. A JDK HttpServer on loopback serves canned bodies and records the
+ * method and path of every exchange it handles, and waitFor polls while idling the main looper so
+ * that background work posted back to it can run. Each test gets fresh posted, requests and
+ * messages collections, but Cocos2dxHelper.initCount is static, so engine starts
  * are measured against a snapshot taken before launch.
  */
 package com.qualelio.AMonster;
@@ -44,7 +45,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -75,6 +78,12 @@
 	 * Collects the request body of every exchange on every served path; GET requests add nothing.
 	 */
 	private final ByteArrayOutputStream posted = new ByteArrayOutputStream();
+	/**
+	 * Holds "METHOD path", such as "GET /ver", for every exchange a served path handles, in arrival
+	 * order. Paths HttpServer answers itself with 404 are not recorded. Handlers append on the
+	 * server's threads while tests read on their own, hence the concurrent list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private final List<Integer> messages = new ArrayList<>();
 	/**
 	 * Runs on the main looper, so messages only appear after that looper is idled, as waitFor
@@ -105,7 +114,10 @@
 		if (server != null) server.stop(0);
 	}
 
-	/** Serves each path's body on a free loopback port; any POST body is kept in {@link #posted}. */
+	/**
+	 * Serves each path's body on a free loopback port; any POST body is kept in {@link #posted} and
+	 * every exchange's method and path in {@link #requests}.
+	 */
 	private String serve(int status, String... pathsAndBodies) throws Exception {
 		// Port 0 lets the OS choose a free port, and backlog 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -115,6 +127,9 @@
 			// The length is in UTF-8 bytes, which for Chinese text exceeds the character count.
 			byte[] body = pathsAndBodies[i + 1].getBytes("UTF-8");
 			server.createContext(pathsAndBodies[i], exchange -> {
+				// Recorded before anything is sent, so a client that has its response can rely on
+				// the entry being present.
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 				posted.write(exchange.getRequestBody().readAllBytes());
 				// Every path answers with the same status. For an empty body, length 0 tells
 				// HttpServer to use chunked encoding, which close then ends.
@@ -164,11 +179,15 @@
 		String url = serve(200, "/newer", version("1.0.1", "修复"), "/same", version("1.0.0.9", ""));
 		new Updater(activity, recorder, url + "/same", url + "/apk").start();
 		waitFor(() -> messages.contains(ACHandler.HANDLER_NOT_UPDATE));
+		// The version file is fetched exactly once, with a GET.
+		assertEquals(Arrays.asList("GET /same"), requests);
 		// No context is registered for "/missing", so HttpServer answers 404; the test expects
 		// that to be treated as no update too.
 		new Updater(activity, recorder, url + "/missing", url + "/apk").start();
 		waitFor(() -> messages.size() == 2);
 		assertEquals(ACHandler.HANDLER_NOT_UPDATE, (int) messages.get(1));
+		// The 404 came from HttpServer itself, not from another served path matching by prefix.
+		assertEquals(Arrays.asList("GET /same"), requests);
 		// Neither the same-version case nor the failed fetch may show a dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -181,6 +200,8 @@
 		assertFalse(dialog.isCancelable());
 		// Offering an update sends no handler message, so the count stays at two.
 		assertEquals(2, messages.size());
+		// Each version file was requested once and nothing else was fetched.
+		assertEquals(Arrays.asList("GET /same", "GET /newer"), requests);
 	}
 
 	@Test
@@ -189,6 +210,8 @@
 		String url = serve(200, "/ver", version("2.0.0", ""), "/AMonster.apk", "APK bytes 升级");
 		new Updater(activity, recorder, url + "/ver", url + "/AMonster.apk").start();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The APK is served from the start, so this shows it is not fetched before the user agrees.
+		assertEquals(Arrays.asList("GET /ver"), requests);
 		// Idling after the click lets the click handler's work on the main thread run.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -204,6 +227,8 @@
 		// The file must be under the app-specific external files directory.
 		assertTrue(apk.getPath().startsWith(activity.getExternalFilesDir(null).getPath()));
 		assertEquals("APK bytes 升级", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		// The APK was downloaded exactly once, after the version check.
+		assertEquals(Arrays.asList("GET /ver", "GET /AMonster.apk"), requests);
 	}
 
 	@Test
@@ -284,9 +309,12 @@
 		Http.setSucCode(201);
 		assertTrue(Http.sendMessageToServer("记录".getBytes("UTF-8"), url + "/stats"));
 		assertEquals("记录", posted.toString("UTF-8"));
+		assertEquals(Arrays.asList("POST /stats"), requests);
 		Http.setSucCode(200);
 		// Once 200 is expected, the server's 201 makes the same upload fail.
 		assertFalse(Http.sendMessageToServer(new byte[] {1}, url + "/stats"));
+		// The failure comes from the status check: the upload still reached the server as a POST.
+		assertEquals(Arrays.asList("POST /stats", "POST /stats"), requests);
 		assertFalse(Http.sendMessageToServer(null, url + "/stats"));
 		server.stop(0);
 		// With the server stopped the connection fails, which returns false rather than throwing.
